The lead list always sorts by job date. The fragment already knows how to order leads by requested date, by status and by service name, but nothing lets the user pick one of these, so that code never runs. Users who want their newest requests or their leads grouped by status first have no way to ask for it. The user should be able to choose the sort order from the list screen and see the loaded leads reordered at once, without a reload. The choice should still hold the next time the screen opens.

Today `strsortby` starts as "Job Date" and nothing ever assigns it again. `SetAdapterData` branches on four values, compared with `equalsIgnoreCase`: "Job Date", "Requested Date", "Status" and "Service Requested Name". Only the first branch can ever run. That branch puts leads with an ETA first, newest ETA first, and then the leads without one in server order. The other three comparators exist but nobody can reach them. The gap is not in the sorting logic. It is the missing way for a user to reach it.

The screen is built in `onCreateView` from a layout I should not touch from here. The controls I know of are the search box, the refresh image, the list, the back area and the share and logout buttons. Adding a new view would need a layout change, so I attach the chooser to something already there. A long press on the refresh button fits. Refresh is the control that concerns the list's contents, and a long press does not clash with its tap, which still reruns the whole load through `onClick`. The long-click listener returns true, so a long press opens only the chooser and does not also start a reload.

The chooser is an `AlertDialog` with single-choice items. It lists the four modes in the same spelling `SetAdapterData` tests for, with the current mode checked. I keep those four strings in one private constant array. The dialog shows them, the stored value is checked against them, and the checked index is found by scanning them for `strsortby`. A second copy of the list would let the dialog and the branches drift apart. `AlertDialog` comes from `android.app`, like the `Dialog` and `ProgressDialog` already used here, and its click listener needs `android.content.DialogInterface`. Those are the only new imports.

When the user picks a mode, the dialog closes. If the pick equals the current mode, nothing else happens. Otherwise `strsortby` takes the picked string and is saved with `Shared.setString` under a new key of its own. The loaded leads are then reordered at once by calling `SetAdapterData` again, rather than running `getAllExtraUserlist`. A reload would give the same order change, but it would cost two network requests and a blocking progress dialog just to sort data already held in `Shared.SaveClientLeadList`. The refresh tap stays the way to fetch new data.

Calling `SetAdapterData` a second time on the same list has to be harmless, so I checked what else it does besides sorting. It resets `move_list_pos` and scans for `Shared.Select_Shudule_JOB_Lead`. A match there was already reset to -1 on the first pass, so a re-sort does not scroll again. It reattaches ratings through `GetratingData`, which gives the same result for the same data. It also runs `getAttributeList` over each lead's first service request and writes the merged list back, so the merge must not add values twice.

I traced that merge. Checkbox entries [7 "Red", 7 "Blue"] become one entry, 7 "Red, Blue", on the first pass. On the second pass the input holds only one checkbox entry with id 7, so there is nothing to join. A text entry with id 7 followed by a checkbox 7 folds into the text entry on the first pass and leaves a single entry. Non-checkbox entries are always copied as they are. So the merge gives the same result when run again. After that the adapter gets the list through `addItem`, and the no-data text is set the same way as after a load.

The re-sort runs only when `clientrequestlistadapter` is not null and `Shared.SaveClientLeadList` is not null. The adapter is created only inside `SetAdapterData`, so its presence means a load has finished and the shared list holds that load's leads. If the user picks before any load finishes, only `strsortby` and the stored value change. The load in progress reads `strsortby` when it reaches `SetAdapterData`, so it uses the pick anyway. A pick during a running load, after `call_referrallist` has cleared the list, should not really happen. The progress dialog is modal and not cancelable, so the screen probably cannot be touched while it shows.

Search needs care. `SetAdapterData` reapplies the trimmed search text only when `isreferesh` is true, which becomes so only after the host activity's refresh callback. Before that, a re-sort passes the full list through `addItem`. Depending on how the adapter handles its filtered copy, that could bring back rows the user had filtered out. So after the re-sort I apply the trimmed search text again, but only when `isreferesh` is false and the text is not empty. When it is true, `SetAdapterData` has already done this, and filtering twice would do nothing useful.

The pick is stored so the next visit opens in the same order. In `onCreateView`, before the first `getAllExtraUserlist`, I read the key back. I use it only if it matches one of the four modes, ignoring case. An empty value, which is what `Shared.getString` probably returns for a missing key given how the notification id check uses it, leaves "Job Date". So does any stray value, and so does null, which the check also rejects. On a device that never made a choice, the order is exactly as it is today.

The reason for the check is that `SetAdapterData` treats any unknown mode as "leave the server order". A corrupt stored value would quietly turn sorting off, and the user would have no idea why. Checking against the same array the dialog uses means `strsortby` can only hold a value that one of the four branches handles. The value is saved from the array, so its spelling always matches the branches.

Here is an example with three leads. Lead A has ETA 2024-01-05 and was created 2024-01-01 10:00:00. Lead B has ETA 2024-01-10 and was created 2023-12-20 09:00:00. Lead C has no ETA and was created 2024-01-03 08:00:00. Today the list always reads B, A, C: ETAs newest first, then the lead without one. After the user long-presses refresh and picks "Requested Date", the same loaded list reads C, A, B, newest creation first, with no request sent. The choice is stored, so reopening the screen shows C, A, B straight after the load.

A second example is the "Status" mode with statuses "Open", "closed" and "Done". It gives "Done", "Open", "closed", because that comparator uses case-sensitive `compareTo`. I leave that as it is. This task is about reaching the existing orders, not changing them, and a user who picks Status gets exactly what the branch already defines. The same applies to "Service Requested Name", which sorts by brand name, also case-sensitively.

Comments that the change makes incomplete need updating. The comment on `strsortby` says it is read by `SetAdapterData`. It should now also say where the value comes from: "Job Date" at first, then replaced by a stored choice or a pick. The javadoc of `SetAdapterData` says it also runs with an empty list. It should also say that the sort chooser calls it to re-sort without a request, since the second call is now intended. The two new constants and the two new methods get short comments in the file's usual style.

A test should check the following. Each of the four picks orders a fixed list as the matching branch defines, and a pick equal to the current mode changes nothing. The stored key round-trips, and an empty or unknown stored value leaves "Job Date". Running `SetAdapterData` twice on the same leads leaves the merged checkbox values unchanged, for example "Red, Blue" and not "Red, Blue, Blue". A non-empty search stays applied after a re-sort both before and after `isreferesh` becomes true. A plain tap on refresh still reloads, and a long press does not.

@@ -10,9 +10,11 @@
  */
 package com.valralix.shopsmall.ui.happycustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -94,8 +96,19 @@
     ProgressDialog progressDialog;
     ApiInterface apiService;
     /**
+     * Sort modes offered by the sort chooser, in the order they are listed there. They are spelled
+     * exactly as SetAdapterData tests for them.
+     */
+    private static final String[] SORT_OPTIONS = {"Job Date", "Requested Date", "Status", "Service Requested Name"};
+    /**
+     * Shared key under which the chosen sort mode is kept between visits.
+     */
+    private static final String KEY_LEAD_SORTBY = "leadlist_sortby";
+    /**
      * Sort mode read by SetAdapterData. Only "Job Date", "Requested Date", "Status" and "Service
      * Requested Name" are handled, case-insensitively; any other value leaves the server order.
+     * Starts as "Job Date" and is replaced by a stored choice in onCreateView or by a pick from
+     * the sort chooser.
      */
     String strsortby = "Job Date";
 
@@ -209,6 +222,14 @@
         btnshare.setOnClickListener(this);
         btnlogout.setOnClickListener(this);
         btnreferesh.setOnClickListener(this);
+        // A long press on the refresh button opens the sort chooser instead of reloading.
+        btnreferesh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortChooser();
+                return true;
+            }
+        });
 
         // Each text change filters the adapter. Before the first load has built the adapter,
         // typing is ignored, and that text is only reapplied later when isreferesh is set.
@@ -231,6 +252,13 @@
 
             }
         });
+
+        // Restores the sort mode picked on an earlier visit; an empty or unknown value keeps
+        // "Job Date".
+        String storedsort = Shared.getString(KEY_LEAD_SORTBY);
+        if (isSortOption(storedsort)) {
+            strsortby = storedsort;
+        }
 
         // Starts the first load here, which is why the first onResume does not load again.
         getAllExtraUserlist();
@@ -390,12 +418,71 @@
         }
     }
 
+    /**
+     * Lists the sort modes with the current one checked. A pick is stored so later visits keep it,
+     * and the loaded list is sorted again at once without a new request. Before any load has
+     * finished, the pick only takes effect when that load reaches SetAdapterData.
+     */
+    private void showSortChooser() {
+        int checked = 0;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].equalsIgnoreCase(strsortby)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_OPTIONS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (SORT_OPTIONS[which].equalsIgnoreCase(strsortby)) {
+                    return;
+                }
+                strsortby = SORT_OPTIONS[which];
+                Shared.setString(KEY_LEAD_SORTBY, strsortby);
+
+                // The adapter exists only after a load has reached SetAdapterData, so the shared
+                // list then holds that load's leads and can be sorted again in place.
+                if (clientrequestlistadapter != null && Shared.SaveClientLeadList != null) {
+                    SetAdapterData();
+                    // Keeps the current search applied to the re-sorted rows. After an activity
+                    // refresh SetAdapterData already does this itself.
+                    if (!isreferesh && !et_search.getText().toString().trim().equalsIgnoreCase("")) {
+                        clientrequestlistadapter.getFilter().filter(et_search.getText().toString().trim());
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * True when the value names one of the sort modes, ignoring case.
+     */
+    private boolean isSortOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : SORT_OPTIONS) {
+            if (option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sorts Shared.SaveClientLeadList by strsortby, merges checkbox attributes of each lead's
      * first service request, attaches ratings, then hands the list to the adapter and sets up the
      * scroll to a selected job lead. It is also called with an empty list, so the adapter is
-     * always updated and the no-data text is toggled.
+     * always updated and the no-data text is toggled. The sort chooser calls it again on the
+     * already loaded list to re-sort without a request; the attribute merge gives the same result
+     * on a second pass, so values are not joined twice.
      */
     private void SetAdapterData() {
         if (Shared.SaveClientLeadList.size() != 0) {
